StringInvoker's invoke routes every call through one switch with thirty branches, even though an instance's index never changes after construction. These suppliers are probably evaluated often, for example once per lazily built log message, so invoke sits on a hot path. As one large method body it is less likely to be compiled and inlined into busy call sites. The dispatch should be reorganised so the per-call entry point stays small. Every index, including 29 and out-of-range values such as -1, must still reach exactly the call it reaches today with the same value.

Today invoke is one method holding a switch over this.index with cases 0 through 28 and a default. Every branch reads this.value and hands it to a single static call. Cases 24 and 25 also pass a constant prefix to StringBuilderUtil.p. Any index without a case, such as 29 or -1, falls to the default and reaches e_2.c. The index is final and set once in the constructor, so a given instance always takes the same branch.

The weakness is the size and shape of that method, not the logic. A Function0 like this is probably invoked repeatedly, for instance each time a logger builds a deferred message. The whole thirty-way body is a single method, and runtimes usually compile and inline only small method bodies into a hot caller. So invoke is probably too large to be inlined where it is called most. The branches themselves fall into clear families: cases 0 through 18 call into com.braze.support, 19 through 23 into com.braze.communication.dust, and 24 onward cover the prefixed messages, the notification and configuration calls, and the fallback. That grouping gives a natural place to split.

I want invoke to become a short entry point. It reads the index into a local once, checks which of two ranges it falls in, and forwards to one of three private helper methods: invokeSupport for 0 to 18, invokeDust for 19 to 23, and invokeOther for everything else. Each helper keeps its existing case lines untouched, including the this.value reads, so the helpers are instance methods rather than static ones. That way none of the thirty return statements has to be rewritten, and each helper is smaller than the current body, the largest holding nineteen of its thirty branches. The hot entry point becomes at most four comparisons and a call.

There are other options. One is to resolve the branch once in the constructor into a stored delegate. That only swaps a switch for another interface call on every invoke, and it would need thirty small objects or lambdas, which is heavier than what exists. Another is to cache the returned value. That would change behaviour for any call that depends on state at the time of the call, and some of these, such as the PermissionUtils or ValidationUtils calls, may well do so. Splitting by range keeps each call made fresh, exactly as now, and only changes how the branch is reached.

Bounds need care because the fallback must stay the same for every index that is not 0 to 28. The first check is index >= 0 && index <= 18, and the second is index >= 19 && index <= 23. Anything else, including negative numbers and anything from 24 upward, goes to invokeOther. Its switch keeps cases 24 to 28 and the original default with e_2.c, together with the existing comment naming 29 and -1 as examples. That comment stays true.

The two earlier helpers need a default so their switches return on every path. Those defaults cannot be reached from invoke because the range checks guarantee a matching case. Rather than throwing something new, I make each default call invokeOther(index). That means even an unexpected path ends at the same fallback the class has always used, and it introduces no new exception type or message text.

Two examples show nothing changes for callers. With index 3 and value "x", the current code hits case 3 and returns JsonUtils.b("x"). With the split, 3 passes the first range check, invokeSupport(3) hits case 3, and the result is again JsonUtils.b("x"). With index -1 and any value, the current code takes the default and returns e_2.c(value). Afterwards -1 fails both range checks, invokeOther(-1) finds no case, and its default returns e_2.c(value). Index 24 with "abc" goes to invokeOther and still returns StringBuilderUtil.p("Deleted identity for ", "abc").

Null handling is unchanged. The value is still never checked and is passed through as is. The class comment about a null string being handed to whichever call is chosen therefore still holds. The constructor, the field order and the public fields stay the same, so anything that builds these instances keeps working. The field documentation says the index selects one of thirty branches and stays fixed. I extend it to say that invoke routes by range to one of three smaller switches, so the next reader knows where a new case belongs.

One maintenance hazard comes with this. Someone adding case 19 to invokeSupport, or case 24 to invokeDust, would create dead code, because the range checks in invoke would never send that index there. The helper documentation states each helper's range to make that plain. A future index added beyond 28 belongs in invokeOther, which is where the default already lives.

A test should build an instance for every index from 0 to 29, plus -1 and 30, with a distinctive value. It should check that each reaches the same static member as before: the 0 to 18 group, the 19 to 23 group, the two StringBuilderUtil.p prefixes, the cases from 26 to 28, and e_2.c for 29, -1 and 30. The boundary indices 18, 19, 23 and 24 deserve explicit assertions, since an off-by-one in either range check would silently send them to the wrong helper and then into the fallback.

@@ -25,7 +25,8 @@
 
 public final class StringInvoker implements Function0 {
     /**
-     * Selects one of thirty branches and stays fixed for the life of the instance.
+     * Selects one of thirty branches and stays fixed for the life of the instance. invoke routes it
+     * by range to one of three smaller switches: 0 through 18, 19 through 23, and everything else.
      */
     public final int index;
     public final String value;
@@ -41,7 +42,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.index) {
+        // Kept short so the per-call entry point stays cheap; each family of branches lives in
+        // its own smaller method.
+        int index = this.index;
+        if (index >= 0 && index <= 18) {
+            return invokeSupport(index);
+        }
+        if (index >= 19 && index <= 23) {
+            return invokeDust(index);
+        }
+        return invokeOther(index);
+    }
+
+    /**
+     * Cases 0 through 18. Only reached from invoke with an index in that range.
+     */
+    private Object invokeSupport(int index) {
+        switch (index) {
             case 0:
                 // Cases 0 through 23 differ only in which static member receives the value.
                 return BrazeLogger.a(this.value);
@@ -81,6 +98,16 @@
                 return q.b(this.value);
             case 18:
                 return s.a(this.value);
+            default:
+                return invokeOther(index);
+        }
+    }
+
+    /**
+     * Cases 19 through 23. Only reached from invoke with an index in that range.
+     */
+    private Object invokeDust(int index) {
+        switch (index) {
             case 19:
                 return com.braze.communication.dust.h.a(this.value);
             case 20:
@@ -91,6 +118,17 @@
                 return com.braze.communication.dust.i.c(this.value);
             case 23:
                 return com.braze.communication.dust.i.d(this.value);
+            default:
+                return invokeOther(index);
+        }
+    }
+
+    /**
+     * Cases 24 through 28 plus the fallback for every index outside 0 through 28, including
+     * negative ones.
+     */
+    private Object invokeOther(int index) {
+        switch (index) {
             case 24:
                 // Prefix and value are passed as separate arguments, so no concatenation happens
                 // here.
